The preset chip in the family health alarms row asks which theme style is active again and again while it builds a single chip: for the shape, for the modifier, and once more for each colour it passes. To learn how the chip looks in one style, a reader has to pick alternating halves out of long one-line conditionals, and a later colour tweak can easily land in the wrong half. Make each style's look readable in one piece, with the style decided once per chip. The chip must look and behave exactly as it does today in both styles.

The chip composable calls `WhoCallerThemeStyle.isTron()` six times for one chip. One call picks `chipShape`, one sits inside the `modifier` argument, and four are inline conditionals in the arguments of `FilterChipDefaults.filterChipColors`. All six ask the same question within one composition, so five of them carry no information. They only make a reader check that every one really is the same condition.

The four colour arguments are the worst part. Each line holds a condition, a Tron value and a Material value, so the two palettes are interleaved. To answer "what does this chip look like in the Tron style?" I have to read the left half of four long lines and ignore the right half. Someone who changes one colour later could edit the wrong half without noticing, because nothing on the line groups it with the other colours of its style.

The `modifier` argument has a smaller awkwardness of its own. It is written as `Modifier.then(if (...) plate else Modifier)`, but the receiver is the empty `Modifier`, and nothing else is chained before it. `then` on the empty modifier simply returns its argument, so the wrapper adds a nesting level and does no work. Using the conditional directly as the argument gives the same modifier in both branches, and it reads in the same form as `chipShape` just above.

My plan is to read the style once into a local `isTron`, next to `chipSelected`, and use that local for the shape, the modifier and the colours. For the colours I want one branch per style instead of one conditional per argument, so the branch moves into a small private composable, `familyHealthAlarmsChipColors`, that takes `isTron` and the selected flag. It has to be `@Composable`, because it reads `MaterialTheme.colorScheme`. Its return type is `SelectableChipColors`, which is what `filterChipColors` returns, so that type needs an import from material3.

I considered keeping the four conditionals and only swapping the call for the local. That shortens the lines but leaves the palettes interleaved, which is the real obstacle to reading them. I also considered splitting the whole chip into two composables, one per style. That would duplicate the click handler, the label and the border, which do not differ at this call site, and the two copies could then drift apart. Branching only where the values differ is the smaller and safer step.

Take an unselected chip with the preset "Medication" outside the Tron style. Today the four conditionals give `surfaceVariant` as the container, `onSurfaceVariant` as the label colour, `secondaryContainer` as the selected container and `onSecondaryContainer` as the selected label colour. The new else branch passes the same four scheme colours under the same parameter names. The shape is still `RoundedCornerShape(10.dp)` and the modifier is still the empty `Modifier`.

Now take the same chip selected in the Tron style. Today both containers are `Color.Transparent`, and both label colours are `WhoCallerThemeStyle.filterChipContent(true)`, evaluated once for each of the two arguments. Under the new code the helper evaluates `filterChipContent(true)` once and passes the result to both. The plate still gets `8.dp`, `filterChipContainer(true)`, `TronGold`, `Color.Transparent` and `TronRed` in that order. Giving both label parameters the same colour looks like a slip at first sight, so I want a comment saying that the content colour is already resolved for the current selection.

Recomposition needs a moment's thought, because a theme switch has to reach chips that are already on screen. The single read happens in the body of the chip composable, so if `isTron()` is backed by observable state, which is probable, a style change still invalidates the chip. I must not put the read inside `remember`, since that would freeze the first answer. The helper returns a value, so Compose does not restart it on its own, and the colour scheme reads inside it still belong to the calling composable.

Very little else has to move. The parameters of the chip composable keep their names, order and types, so its callers are unaffected. The label takes only the preset and the selection, the `border` argument, `filterChipBorder(chipSelected)`, takes only the selection, and both stay as they are. The header comment says that styling branches on `isTron()`; I want it to say that there is one read per chip, because that is now the rule a maintainer should keep. The comments about the plate stay with their branches.

A test should pin the appearance rather than the structure. The useful cases are the four combinations of style and selection, compared as screenshots before and after the change, because the colours are the part most easily transposed when they are regrouped. One more case should switch the style while a chip is displayed and check that its shape, plate and colours all follow. Tapping a chip deserves a quick check too, although the handler that clears `customTitle` is not touched.

@@ -3,7 +3,7 @@
  * the shared choice and clears any typed custom title. The caller's two MutableState values are
  * the shared state, and each chip in the row compares selectedPreset against its own preset to
  * decide whether it is highlighted, so picking one chip visually deselects the others. Styling
- * branches on WhoCallerThemeStyle.isTron(): in that style the chip's own containers are
+ * follows one read per chip of WhoCallerThemeStyle.isTron(): in that style its containers are
  * transparent and a plate modifier paints its background and edges, otherwise plain Material
  * scheme colors apply.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,7 +39,8 @@
     // Selection is a plain string match, so two chips carrying the same preset text would both
     // show as selected.
     val chipSelected = selectedPreset.value == preset
-    val chipShape = if (WhoCallerThemeStyle.isTron()) {
+    val isTron = WhoCallerThemeStyle.isTron()
+    val chipShape = if (isTron) {
         TronCutShape(cut = 8.dp)
     } else {
         RoundedCornerShape(10.dp)
@@ -54,34 +56,49 @@
                 customTitle.value = ""
             }
         },
-        modifier = Modifier.then(
-            if (WhoCallerThemeStyle.isTron()) {
-                // The plate's container color is derived from chipSelected, so in this style the
-                // plate rather than the chip's transparent containers shows the selected state.
-                Modifier.tronRadiantPlate(
-                    8.dp,
-                    WhoCallerThemeStyle.filterChipContainer(chipSelected),
-                    TronGold,
-                    Color.Transparent,
-                    TronRed,
-                )
-            } else {
-                // Outside the Tron style nothing is added, leaving the shape and Material colors
-                // alone to draw the chip.
-                Modifier
-            },
-        ),
+        modifier = if (isTron) {
+            // The plate's container color is derived from chipSelected, so in this style the
+            // plate rather than the chip's transparent containers shows the selected state.
+            Modifier.tronRadiantPlate(
+                8.dp,
+                WhoCallerThemeStyle.filterChipContainer(chipSelected),
+                TronGold,
+                Color.Transparent,
+                TronRed,
+            )
+        } else {
+            // Outside the Tron style nothing is added, leaving the shape and Material colors
+            // alone to draw the chip.
+            Modifier
+        },
         shape = chipShape,
         label = { FamilyHealthAlarmsChipLabel(preset, chipSelected) },
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = if (WhoCallerThemeStyle.isTron()) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant,
-            labelColor = if (WhoCallerThemeStyle.isTron()) WhoCallerThemeStyle.filterChipContent(chipSelected) else MaterialTheme.colorScheme.onSurfaceVariant,
-            selectedContainerColor = if (WhoCallerThemeStyle.isTron()) Color.Transparent else MaterialTheme.colorScheme.secondaryContainer,
-            selectedLabelColor = if (WhoCallerThemeStyle.isTron()) WhoCallerThemeStyle.filterChipContent(chipSelected) else MaterialTheme.colorScheme.onSecondaryContainer,
-        ),
+        colors = familyHealthAlarmsChipColors(isTron, chipSelected),
         border = WhoCallerThemeStyle.filterChipBorder(chipSelected),
     )
 }
+
+/** The chip's colors, one complete set per theme style. */
+@Composable
+private fun familyHealthAlarmsChipColors(isTron: Boolean, selected: Boolean): SelectableChipColors =
+    if (isTron) {
+        // The content color is already resolved for this selection, so both label slots share it.
+        val contentColor = WhoCallerThemeStyle.filterChipContent(selected)
+        FilterChipDefaults.filterChipColors(
+            containerColor = Color.Transparent,
+            labelColor = contentColor,
+            selectedContainerColor = Color.Transparent,
+            selectedLabelColor = contentColor,
+        )
+    } else {
+        val scheme = MaterialTheme.colorScheme
+        FilterChipDefaults.filterChipColors(
+            containerColor = scheme.surfaceVariant,
+            labelColor = scheme.onSurfaceVariant,
+            selectedContainerColor = scheme.secondaryContainer,
+            selectedLabelColor = scheme.onSecondaryContainer,
+        )
+    }
 
 /** The preset's title on its chip, bold while it is the chosen one. */
 @Composable
